The arithmetic that turns stream time, ads included, into content time is hard to read. The ad offset sum hides its in-break case behind an `else 0.0 +` expression that needs a comment to explain its precedence, and the clamp at zero is spelled out by hand in two different ways. Make these calculations plain to follow, with every reported position and offset staying exactly as it is today.

`advertBreakDurationsPriorTo` has three cases for each break: it has ended by `positionMs`, it is playing at `positionMs`, or it starts later. The present lambda writes this as an `if`/`else` whose `else` branch is `0.0 +` a second `if`/`else` on the next line. It is easy to misread as two terms that are always added, and the comment above spends a sentence explaining that they are not. The result is correct, but nobody should have to work out operator precedence to see that the cases exclude each other.

The subtraction that uses this offset has a similar problem. The progress handler clamps a negative value with an inline `if` inside the `onProgressUpdate` call, while `currentTimeInWindowMs` does the same through a `let` wrapping a two-branch `when`. Both only mean "not below zero", which the standard library already expresses as `coerceAtLeast`. I pass `0L` because the value is a `Long`. For the sum, a `when` with three branches states the cases in the order the comment describes them. The sentence about the `else` branch then describes code that is gone, so it has to go too.

I considered one shared helper for both subtractions, but they are not quite the same. The getter returns the raw position when `isLive` is true, whereas the progress handler has no such check and computes its offset from `lArg1`. A helper would either blur that difference or need a parameter to carry it, so I keep both calculations where they are. I also keep `sumByDouble`. Newer Kotlin versions deprecate it in favour of `sumOf`, but whether the project's Kotlin version offers `sumOf` still has to be checked, and the readability problem lies in the lambda, not in the summing call.

Take a break at 30000 lasting 5000. At 32000 the present lambda fails the first test, enters the `else` and yields 0.0 + 2000, so the content time is 30000. The `when` reaches its second branch and yields the same 2000. At 35000 the first condition holds in both forms, the break counts its full 5000, and the content time is again 30000. The clamp matters when the offset exceeds the position: with the same break at 0 lasting 5000 held twice, position 3000 gives an offset of 6000 and a difference of -3000, which both forms turn into 0.

The order of the branches keeps the boundary intact, because the `<=` comparison on the end of the break is still evaluated first. The sum is still a `Double` that is truncated once at the end, so fractional durations round as before. A test can call `advertBreakDurationsPriorTo` directly and pin down a position before a break, exactly at its start, inside it and exactly at its end. One more case with the duplicated break should pin the clamp at zero, both in `currentTimeInWindowMs` for a non-live stream and in the value passed to `onProgressUpdate`.

@@ -134,9 +134,8 @@
                     // time is clamped to 0.
                     forEachListener {
                         val totalOffset: Long = advertBreakDurationsPriorTo(lArg1, adBreaks)
-                        val offsetAdjustedTime = timeInWindowMs - totalOffset
-                        onProgressUpdate(if (offsetAdjustedTime < 0) 0 else offsetAdjustedTime,
-                                         windowDurationMs - vodSessionAdsDuration)
+                        val offsetAdjustedTime = (timeInWindowMs - totalOffset).coerceAtLeast(0L)
+                        onProgressUpdate(offsetAdjustedTime, windowDurationMs - vodSessionAdsDuration)
                     }
                 }
                 108 ->
@@ -225,12 +224,8 @@
      * still while an ad plays.
      */
     override val currentTimeInWindowMs: Long
-        get() = if (isLive) timeInWindowMs else (timeInWindowMs - advertBreakDurationsPriorTo(timeInWindowMs, adBreaks)).let {
-            when {
-                it < 0 -> 0
-                else -> it
-            }
-        }
+        get() = if (isLive) timeInWindowMs
+                else (timeInWindowMs - advertBreakDurationsPriorTo(timeInWindowMs, adBreaks)).coerceAtLeast(0L)
 
     override val currentOffsetFromLiveEdgeMs: Long
         get() = offsetFromLiveEdgeMs
@@ -533,13 +528,15 @@
  */
 fun advertBreakDurationsPriorTo(positionMs: Long, timeline: List<AdInfo>): Long {
     // Each break adds its full duration when it ends at or before positionMs, the elapsed part
-    // when positionMs lies inside it, and 0 when it starts later. The else branch is 0.0 plus the
-    // in-break term, so the two cases never add together. Example: a break at 30000 lasting 5000
-    // gives 2000 at positionMs 32000 and the full 5000 at 35000. The Double sum is truncated to
-    // Long.
-    return timeline.sumByDouble {
-        if (it.adStartTimeOffsetMs + it.durationMs <= positionMs) it.durationMs.toDouble() else 0.0 +
-                if (isInAdvertBreak(positionMs, it)) positionMs - it.adStartTimeOffsetMs.toDouble() else 0.0
+    // when positionMs lies inside it, and 0 when it starts later. Example: a break at 30000
+    // lasting 5000 gives 2000 at positionMs 32000 and the full 5000 at 35000. The Double sum is
+    // truncated to Long.
+    return timeline.sumByDouble { ad ->
+        when {
+            ad.adStartTimeOffsetMs + ad.durationMs <= positionMs -> ad.durationMs.toDouble()
+            isInAdvertBreak(positionMs, ad) -> positionMs - ad.adStartTimeOffsetMs.toDouble()
+            else -> 0.0
+        }
     }.toLong()
 }
 
